When the app moves between screens, each top app bar setting has to be set separately, and any setting a screen forgets keeps the previous screen's value, such as a leftover back arrow or action. A screen should be able to declare its title, back arrow and actions in one call, with whatever it leaves out cleared. Existing calls must behave as before.

Callers of this view model change one setting at a time, and each setter touches only its own flow. setShouldShowBackNav, for example, emits into shouldShowBackNav and does nothing else. The navigation code calls the title, action item and back arrow setters separately. A destination that omits one of those calls therefore inherits whatever the previous destination left behind. Whether every route currently resets everything it needs still has to be checked, but nothing in this API helps a route get it right.

Suppose one screen calls setShouldShowBackNav(true) and the next screen only calls setTitle("Home"). Today the title becomes "Home" while shouldShowBackNav is still true, so Home shows a back arrow it never asked for. With setScreenContent("Home"), the title is "Home", shouldShowBackNav is false and the action items are an empty list. With setScreenContent("Details", showBackNav = true), the back arrow is on and the action items are still cleared, because that argument was left out.

I considered a plain reset function that callers run before the existing setters. It would keep the sequence of separate calls, and it would be one more call to forget. Default arguments put the clearing into the same call that describes the screen. I give title no default, because a screen that declares its content should decide on its title explicitly, even if it passes null. The existing setters keep their signatures and behaviour, so current callers need no change. They also remain the right tool when a single setting changes while a screen is open.

The new function covers the title, the back arrow and the action items only. Visibility and style stay with their own setters, because they decide whether and how the bar is drawn rather than what a screen puts in it. The three emits share one viewModelScope.launch, but they still go to three separate flows. An observer may therefore see a short-lived state between them, and I do not want the KDoc to promise an atomic switch. Order now matters in one case: setScreenContent overwrites all three values, so a setter called earlier for one of them loses its effect. The header comment says that setters can be called in any order, so it has to limit that claim to the single-setting ones and explain where the new function belongs.

A test should collect topAppBarState with a test main dispatcher, turn the back arrow on, set a non-empty action list, and then call setScreenContent with only a title. The settled state should have the new title, no back arrow and no actions. A second case should pass all three arguments and expect each of them to come through. A third should set visibility and style first and confirm that setScreenContent leaves both alone. It is also worth calling setShouldShowBackNav(true) after setScreenContent and checking that the title and the actions survive, since that is the order the header comment recommends.

@@ -1,8 +1,10 @@
 /*
  * Keeps each top app bar setting in its own mutable flow and merges all five into one state object
- * that the UI observes. Callers change one setting at a time through the setters, which emit from
- * viewModelScope, and while the combined flow is collected it builds a fresh state whenever any
- * input changes. The setters are independent, so they can be called in any order.
+ * that the UI observes. Callers change one setting at a time through the setters, or describe the
+ * content of a whole screen with setScreenContent. Both emit from viewModelScope, and while the
+ * combined flow is collected it builds a fresh state whenever any input changes. The setters for a
+ * single setting are independent, so they can be called in any order. setScreenContent also writes
+ * the settings that its caller leaves out, so call it before any setter that should add to it.
  */
 package au.com.calretec.qstreaming.modules.valnovia.runway.viewmodels
 
@@ -63,6 +65,25 @@
         }
     }
 
+    /**
+     * Replaces the title, the back arrow and the action items with the content of one screen.
+     *
+     * An argument that is left out clears its setting, so nothing carries over from the screen
+     * shown before. The visibility and the style of the bar are not changed. The values go to
+     * separate flows, so an observer may briefly see a mix of old and new content.
+     */
+    fun setScreenContent(
+        title: String?,
+        showBackNav: Boolean = false,
+        actionItems: List<ActionItem> = emptyList(),
+    ) {
+        viewModelScope.launch {
+            appBarTitle.emit(title)
+            shouldShowBackNav.emit(showBackNav)
+            appBarActionItems.emit(actionItems)
+        }
+    }
+
     fun setShouldShowBackNav(showBackBav: Boolean) {
         viewModelScope.launch {
             shouldShowBackNav.emit(showBackBav)
